The relationship path and shared-ancestor tests only ever look at a son directly below my own node. With just two people, a screen that shows only the two ends and loses everyone between them looks the same as a correct one. Please also cover a grandson whose account is bound two generations below me. The relationship path should list me, my son and him, with my son labelled as such in the middle, and the shared-ancestor detail should list all three generations. The existing son cases should keep checking what they check now.

The setup in sonInMyTree builds exactly one shape of tree. It registers two accounts, posts a single person/addPeopleWithProperty with my own node as currentKey, and binds the son's account to the node that comes back. The tests for the path and for the shared-ancestor detail both start from that shape and expect two rows, me and my son.

Two adjacent people are the weakest input for a screen that lists a line of people, because nobody stands between the ends. Suppose the path were reduced to its first and last person. For the son that still gives two rows with 儿子 on the second one, so assertEquals(2, rows.size) and the label check both pass. The assertion in the shared-ancestor test has the same blind spot, since a list of only the top and bottom generations also has two entries. A tree with one person in the middle is the smallest one that tells these results apart.

I want the depth to be a choice of the setup, not a second copy of it. The registration, the login, the lookup of my node and the final user2ft call do not depend on depth; only the number of addPeopleWithProperty calls does. I therefore move the body into descendantInMyTree, which takes the titles of the nodes from the top down and adds one son per title. sonInMyTree stays as a call with the single title 周子, so every test that uses it keeps its name, its returned Triple and its single added node. A generation count would also work, but then the helper would have to make up titles, whereas a list of titles gives both the depth and the names.

The loop starts with bottomKey set to myKey and replaces it with the peopleId of each response. For the single title 周子 it sends one request with currentKey equal to myKey and binds the account to the returned node, which is what the setup sends today. For 周子 and 周孙 it sends a second request whose currentKey is the key of 周子, and the account is bound to the node of 周孙. The present code already passes peopleId as personKey to user2ft, so the value is evidently a node key. I expect the server to accept it as currentKey too, because myKey, also a person key, is used there.

I considered adding a daughter or a sibling for variety. That would vary the label but leave the path at two people, so the gap would remain. It would also need other action types, while a second son reuses RelationShip.Son exactly as it is already used.

The path test for the grandson should pin three rows and the label 儿子 on rows[1]. With three people the two-ends failure gives a size of 2 against the expected 3, so it can no longer pass. I deliberately leave the label of the third row unchecked. It could name his relationship to me or to the person before him, and the present assertions do not settle which one the screen means. For the middle row both readings give 儿子, so that check is safe. The detail test should pin three GenealogyDetailItem entries, one for each generation from me down. That figure assumes the list shows one entry per generation, which the existing count of two for me and my son suggests, and it should be confirmed when the new test is first run.

Both new tests can wait in the same way as their neighbours, until the first item of the right type is in the adapter. The existing tests count rows straight after that wait, so the items probably arrive in one update. If they arrived one at a time, the son cases would already be exposed to the same race. An empty list of titles would bind the account to my own node, but no test calls the helper that way, so I add no handling for it.

The comment at the top of the file describes the setup as one son node added through one POST, so it has to describe the longer line as well. The local variable son in the shared helper also becomes misleading once the account may belong to a grandson, so I call it descendant there. The tests that destructure the result as son can keep that name, because sonInMyTree still returns a son.

@@ -1,7 +1,8 @@
 /*
- * Covers relationship and ancestor screens for a son bound into my family tree, all against the
- * stub server. sonInMyTree registers the son and me and logs me in. It adds a son node under my
- * own node through a raw POST and binds the son's account to it. Each test then opens one screen
+ * Covers relationship and ancestor screens for a son or grandson bound into my family tree, all
+ * against the stub server. descendantInMyTree registers him and me and logs me in. It adds a line
+ * of son nodes under my own node through raw POSTs and binds his account to the last of them.
+ * sonInMyTree is the same with a single son node. Each test then opens one screen
  * and waits on its list or views. One test also binds my node to a published book through
  * GenealogyBindViewModel before it opens the son's profile.
  */
@@ -117,8 +118,14 @@
     }
 
     /** I am logged in and my son is bound to my child's node; answers my tree, my node and the son. */
-    private fun sonInMyTree(): Triple<String, String, LoginUserInfoModel> {
-        val son = register("13800000043")
+    private fun sonInMyTree(): Triple<String, String, LoginUserInfoModel> = descendantInMyTree("周子")
+
+    /**
+     * I am logged in and a line of sons hangs below my node, one for each title from the top down.
+     * The last one has an account bound to him; answers my tree, my node and that account.
+     */
+    private fun descendantInMyTree(vararg titles: String): Triple<String, String, LoginUserInfoModel> {
+        val descendant = register("13800000043")
         val me = register("13800000044")
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
         val treeKey = UserUtils.user!!.familyTreeKey!!
@@ -126,14 +133,17 @@
         val myKey = runBlocking {
             TreeUserRepository().queryFTPersonList(hashMapOf("familyTreeKey" to treeKey)).toList().last().showSuccess!!
         }.single { it.homeID == me.userId }.personKey
-        // The action type for Son, taken from currentKey, puts the new node below mine; its
-        // peopleId is the child's key.
-        val childKey = post("person/addPeopleWithProperty", mapOf("familyKey" to treeKey, "currentKey" to myKey,
-            "actionType" to RelationShipManager.getActionType(RelationShipManager.RelationShip.Son),
-            "title" to "周子", "type" to 2)).peopleId
-        // Binds the son's account to that child node in my tree.
-        post("user2ft", mapOf("familyKey" to treeKey, "personKey" to childKey, "targetUKey" to son.userId))
-        return Triple(treeKey, myKey, son)
+        // The action type for Son, taken from currentKey, puts each new node below the one before
+        // it, the first below mine; its peopleId is the new node's key.
+        var bottomKey: String? = myKey
+        for (title in titles) {
+            bottomKey = post("person/addPeopleWithProperty", mapOf("familyKey" to treeKey, "currentKey" to bottomKey,
+                "actionType" to RelationShipManager.getActionType(RelationShipManager.RelationShip.Son),
+                "title" to title, "type" to 2)).peopleId
+        }
+        // Binds the descendant's account to the lowest node of that line in my tree.
+        post("user2ft", mapOf("familyKey" to treeKey, "personKey" to bottomKey, "targetUKey" to descendant.userId))
+        return Triple(treeKey, myKey, descendant)
     }
 
     @Test
@@ -149,6 +159,21 @@
         val rows = adapter.currentItems.filterIsInstance<RelationDetailItem>()
         // The path has two rows, and the second carries the son relationship label.
         assertEquals(2, rows.size)
+        assertEquals("儿子", rows[1].model.relationship)
+    }
+
+    @Test
+    fun pathToMyGrandsonGoesThroughMySon() {
+        val (treeKey, _, grandson) = descendantInMyTree("周子", "周孙")
+        val intent = Intent(context, FindRelationDetailActivity::class.java).putExtra("title", "关系")
+            .putExtra("treeKey", treeKey).putExtra("targetUKey", grandson.userId).putExtra("fromType", "ftRelationship")
+        val screen = Robolectric.buildActivity(FindRelationDetailActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        idleUntil { adapter.currentItems.any { it is RelationDetailItem } }
+
+        val rows = adapter.currentItems.filterIsInstance<RelationDetailItem>()
+        assertEquals("me, my son and his son", 3, rows.size)
+        // The person between the two ends is my son.
         assertEquals("儿子", rows[1].model.relationship)
     }
 
@@ -212,6 +237,17 @@
     }
 
     @Test
+    fun theSharedAncestorDetailListsEveryGenerationToMyGrandson() {
+        val (_, _, grandson) = descendantInMyTree("周子", "周孙")
+        val intent = Intent(context, NewGenealogyDetailActivity::class.java).putExtra("targetId", grandson.userId)
+            .putExtra("title", "周氏族谱")
+        val screen = Robolectric.buildActivity(NewGenealogyDetailActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val adapter = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        idleUntil { adapter.currentItems.any { it is GenealogyDetailItem } }
+        assertEquals("me, my son and his son", 3, adapter.currentItems.filterIsInstance<GenealogyDetailItem>().size)
+    }
+
+    @Test
     fun theSharedAncestorHeaderNamesMeAsMySonsNearestAncestor() {
         val (_, _, son) = sonInMyTree()
         val intent = Intent(context, NewGenealogyDetailActivity::class.java).putExtra("targetId", son.userId)
